Every time the device accepts a preheater parameter write, the settings screen immediately sends a save command. Someone adjusting several schedule days, the timeout and the stop temperature in one sitting therefore triggers one save on the device per edit. I'd like an option to turn off saving after every edit. With it off, accepted changes should be remembered as unsaved and saved once, on request. Turning automatic saving back on, or leaving the screen, should save whatever is still pending. The default must stay as it is today.

Today the presenter follows one fixed sequence for every edit. updateTelemetry writes the edited value into the cached Telemetry8, maps it back and sends SetPreheaterParameters. When the reply for SET_PREHEATER_SETTINGS comes back with no error, getServiceDataEvent sends a SaveSettings command right away. A rejected write sends nothing further and reloads page 8 instead. So the number of save commands always equals the number of accepted writes. The caller has no way to group several edits under one save.

This is a gap for this screen in particular. Each SetPreheaterParameters already carries the whole cached telemetry, because edits are applied to the cache in place. After three edits, the third write already holds all three changes. A single SaveSettings after the last accepted write stores exactly the same state as three saves would. The extra saves add BLE traffic, and probably also extra persistent writes on the device, and they gain nothing.

The option I want is a boolean, on by default, that decides whether an accepted write is saved at once. I also want a flag that records an accepted write not yet followed by SaveSettings. The presenter gets a few small public methods. isAutoSaveEnabled and setAutoSaveEnabled read and set the option. hasUnsavedChanges lets the view decide whether to offer a save action. saveSettings sends the pending save. The fragment creates the presenter with its plain constructor through the generated factory, and nothing there needs to change. Callers that never touch the option keep today's behaviour.

The success branch of getServiceDataEvent is where the real decision happens. With automatic saving on, I keep the existing direct sendCommand(new SaveSettings()) and clear the flag. I deliberately do not route this path through saveSettings. That method gates on state and on an attached view, and the current code sends the save unconditionally after a successful reply. Adding a gate there would be a behaviour change nobody asked for. With automatic saving off, the branch only sets unsavedChanges to true. The comment above that branch says the settings are saved after a successful write, which is no longer always true, so it needs rewording.

saveSettings is the deferred path. It returns false and sends nothing when there is nothing pending. It also returns false when state is not STATE_READY_BASE_MODE, which is the same gate loadTelemetries uses, or when no view is attached. The isViewAttached check matters because sendCommand silently drops the command when there is no view. Without that check, saveSettings would clear the flag for a save that never went out. Only after the command is handed to the view is the flag cleared and true returned. The boolean result lets a caller tell "saved" apart from "could not save now".

I considered clearing the flag only when the device answers the save. That would be more exact. However, the reply handler only recognises SET_PREHEATER_SETTINGS among the response codes this presenter works with. I do not want to guess at another response constant. Clearing on send matches how the existing code treats the automatic save, which is also fire-and-forget.

Turning automatic saving back on should not strand changes that were accepted while it was off. So setAutoSaveEnabled(true) calls saveSettings. If that call cannot send, for example because the connection is down, the flag stays set while the option is on. That case still resolves itself. The next accepted write takes the automatic branch, sends SaveSettings and clears the flag. The detach flush described next also covers it.

Leaving the screen is the other risk. Commands only go out through the view, so once super.detachView() has run, nothing can be sent. detachView therefore calls saveSettings before super.detachView(), while the view can still carry the command. If the connection is not in base mode at that moment, nothing is sent, and the changes stay in the device's working parameters without being stored. That is the same position as a disconnect during editing today, so I accept it. I also keep the flag across disconnects rather than clearing it on STATE_DISCONNECTED. The device probably still holds the written values after a short drop, and the user can still save once base mode returns. Since the presenter only listens to the EventBus while a view is attached, a reconnect is only noticed when a view is present.

A rejected write needs nothing new. The error branch returns before the success branch, so it neither sets nor clears the flag. It reloads page 8 as it does now. Earlier accepted writes remain unsaved, which is correct. The reload replaces the cache with the device's values, and those values still include those earlier writes.

Here is a concrete sequence. The user changes Monday's schedule and then the work timeout, and both writes are accepted. Under the present lines this sends SetPreheaterParameters, SaveSettings, SetPreheaterParameters, SaveSettings. Under the new lines with the default option on, the sequence is exactly the same, and unsavedChanges stays false after each reply. With the option off, it sends SetPreheaterParameters twice and no SaveSettings, and hasUnsavedChanges returns true. A later saveSettings call in base mode sends one SaveSettings, returns true and clears the flag. A second call right after returns false and sends nothing.

Here is a second case. Automatic saving is off, one write has been accepted, and the connection drops, so a state event sets state to STATE_DISCONNECTED. Calling saveSettings now returns false and the flag stays true. After reconnecting, a STATE_READY_BASE_MODE event updates state and reloads telemetry, and saveSettings then succeeds. If the user leaves the screen instead, detachView tries the same save first and sends it only when in base mode.

The documentation needs updating in two places. The class comment currently says a successful reply is followed by SaveSettings, and that state gates every telemetry request. The comment on the state field names only loadTelemetries as gated. Both are now incomplete, so they should mention the option, the deferred save and the extra gate. The new fields get their own comments explaining the default and when the flag is set and cleared.

Tests should pin down several behaviours. With the default option, every accepted SET_PREHEATER_SETTINGS reply sends exactly one SaveSettings, as before. With the option off, accepted replies send none and set the pending flag. Error replies change neither the flag nor the save count, and still trigger a reload. saveSettings returns false without sending when nothing is pending, when state is not base mode, or when no view is attached, and the flag survives those cases. Turning the option on with pending changes sends one save. Detaching with pending changes in base mode sends SaveSettings before the view goes away.

@@ -4,8 +4,11 @@
  * the received Telemetry8 as a cached copy and turns it into a list of item view models for the
  * view. When the user edits an item, updateTelemetry writes that item's value into the cached
  * telemetry, maps it back through Telemetry8Mapper and sends SetPreheaterParameters through the
- * view. A successful reply is followed by SaveSettings, and a failed one triggers a reload. The
- * state field, refreshed on attach and on each service state event, gates every telemetry request.
+ * view. A failed reply triggers a reload. A successful one is followed by SaveSettings while
+ * automatic saving is on, which is the default; with it off the accepted write is only marked as
+ * unsaved, and SaveSettings goes out when saveSettings is called, when automatic saving is turned
+ * back on, or when the view detaches. The state field, refreshed on attach and on each service
+ * state event, gates every telemetry request and every deferred save.
  */
 package ru.melritra.pandoranav.view.ble.prehaterSettings;
 
@@ -54,8 +57,8 @@
 
 public class PreheaterSettingsPresenter<V extends PreheaterSettingsMvpView> extends MvpBasePresenter<V> implements IPreheaterSettingsPresenter {
     /**
-     * Last BLE state read from the view; loadTelemetries sends nothing unless this is
-     * STATE_READY_BASE_MODE.
+     * Last BLE state read from the view; loadTelemetries and saveSettings send nothing unless this
+     * is STATE_READY_BASE_MODE.
      */
     public BleState state;
 
@@ -78,6 +81,18 @@
      * Telemetry8.
      */
     private final byte TELEMETRY_PAGE_8 = 8;
+
+    /**
+     * Whether a successful SetPreheaterParameters reply is followed at once by SaveSettings. On by
+     * default, which keeps saving after every accepted edit.
+     */
+    private boolean autoSaveEnabled = true;
+
+    /**
+     * Set when the device has accepted a parameter write that has not been followed by
+     * SaveSettings yet; cleared as soon as SaveSettings is handed to the view.
+     */
+    private boolean unsavedChanges = false;
 
     public PreheaterSettingsPresenter(@ApplicationContext Context context, Telemetry8Mapper telemetry8Mapper) {
         this.context = context;
@@ -99,6 +114,9 @@
 
     @Override
     public void detachView() {
+        // Pending parameter writes are saved while the view can still carry the command, so
+        // leaving the screen with automatic saving off does not leave them unsaved.
+        saveSettings();
         super.detachView();
         // Unregistering stops BLE events from reaching the presenter while no view is attached to
         // show them.
@@ -316,10 +334,16 @@
                     }
                     return;
                 }
-                // After a successful parameter write the settings are saved; replies to other
-                // commands need nothing here.
+                // After a successful parameter write the settings are saved right away while
+                // automatic saving is on; otherwise the write is only remembered as unsaved until
+                // saveSettings sends it. Replies to other commands need nothing here.
                 if (blePackage.getCommandCode() == BleResponseCommand.SET_PREHEATER_SETTINGS) {
-                    sendCommand(new SaveSettings());
+                    if (autoSaveEnabled) {
+                        sendCommand(new SaveSettings());
+                        unsavedChanges = false;
+                    } else {
+                        unsavedChanges = true;
+                    }
                 }
                 break;
             case "DATA_TYPE_TELEMETRY":
@@ -356,6 +380,48 @@
         sendCommand(new GetTelemetry(TELEMETRY_PAGE_8));
     }
 
+    /**
+     * Sends SaveSettings for parameter writes the device has accepted since the last save. Returns
+     * false and sends nothing when there is nothing to save, when the connection is not in base
+     * mode, or when no view is attached to carry the command; in the last two cases the changes
+     * stay marked as unsaved.
+     */
+    public boolean saveSettings() {
+        if (!unsavedChanges) {
+            return false;
+        }
+        // sendCommand drops the command without a view, so the flag is only cleared when the
+        // command can really go out.
+        if (state != BleState.STATE_READY_BASE_MODE || !isViewAttached()) {
+            return false;
+        }
+        sendCommand(new SaveSettings());
+        unsavedChanges = false;
+        return true;
+    }
+
+    /**
+     * True while an accepted parameter write has not been followed by SaveSettings.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public boolean isAutoSaveEnabled() {
+        return autoSaveEnabled;
+    }
+
+    /**
+     * Turns saving after every accepted write on or off. Turning it on also saves any writes still
+     * pending, so nothing accepted while it was off is left unsaved.
+     */
+    public void setAutoSaveEnabled(boolean enabled) {
+        autoSaveEnabled = enabled;
+        if (enabled) {
+            saveSettings();
+        }
+    }
+
     @Override
     public void setLostConnectionLayout() {
         // The disconnect text is wrapped in a Throwable so that it can go through the view's error
